The scan rectangle passed to the decoder does not always match the scan box the user sees. It comes out right only when the window has a status bar and an action bar above the preview and the container starts at the left edge. It also stays at its first value if the layout changes while the camera is open. A code held inside the box can then be missed, and one outside it can be read. The rectangle should match the box in any host window, follow layout changes, never leave the camera frame, and be ready before scanning starts.

The rectangle comes from initCrop, which takes the position of captureCropView, scales it by the camera size over the container size, and stores the result in mCropRect. The scaling needs a position measured from the corner of captureContainer, because the divisors are containerWidth and containerHeight. What getLocationInWindow returns is measured from the corner of the window. The code has to bridge that difference, and this is where it goes wrong.

For the vertical axis, the present code subtracts getStatusBarHeight() and the theme's actionBarSize from location[1]. That is a guess about what sits above the container. The actionBarSize attribute says how tall an action bar would be, not whether one is displayed, and the status bar height says nothing about whether content is laid out beneath it. For the horizontal axis, cropLeft is just location[0], so a container that does not start at the left edge of the window shifts the rectangle sideways.

Here is a case where the guess fails. Take a container of 1080 by 1920 at the window origin, a 600 by 600 scan box at (240, 600), a status bar of 72 pixels, an actionBarSize of 168 pixels, and a camera resolution of 1920 by 1080, which gives a cameraWidth of 1080 and a cameraHeight of 1920. Today cropTop is 600 - 72 - 168 = 360, so the rectangle runs from (240, 360) to (840, 960). The box on the screen covers rows 600 to 1200, so the decoder looks 240 rows too high. With the container's own position subtracted, cropTop is 600 and the rectangle runs from (240, 600) to (840, 1200).

The layout the present arithmetic was written for has to keep its result. Suppose both bars are visible, so the container starts at y = 240 and is 1680 high, and the box is at (240, 800). Today cropTop is 560, the scaled top is 640, the scaled height is 685, and the bottom is 1325. Under the new calculation the offset is again 800 - 240 = 560, the top is 640, and the bottom edge is 1160 * 1920 / 1680, which truncates to 1325. The rectangle is the same in both versions.

I considered keeping the subtraction and making it conditional on whether the bars are showing. That needs knowledge of the host window that this fragment should not hold: QRCodeScanActivity simply places a new QRCodeScanFragment into its container, and the decoration of that window is the activity's business. Asking both views for their window position and taking the difference cancels everything above and beside the container, whatever it is. The status bar helper and its UIHelper import then have no purpose here.

The second weakness is timing. In the code that opens the camera, initCrop runs once, after openDriver succeeds and the handler has been set up. If the container is laid out again while the camera stays open, for instance when the window is resized without the activity being recreated, nothing recalculates the rectangle. Whether a resize recreates the activity depends on the manifest, which still has to be checked, but a layout pass can also be caused by something as plain as a change of insets.

I recalculate from a layout change listener on captureContainer. The surfaceChanged callback looks like the natural place, but it can arrive while the preview view is being laid out, before captureCropView has its new position. The container's listener fires after the container has placed its children, so both positions belong to the same layout. I take it that captureCropView sits inside captureContainer, as the existing scaling already assumes.

The listener also runs on the very first layout, when there is no camera to ask for a resolution. It therefore acts only when mHandler is set, because a handler is created only after the camera has opened successfully. This also relies on the handler being cleared when the fragment pauses, which is worth confirming. It also skips a container whose width or height is zero, since those are divisors and this call is not covered by the try block in the camera setup.

The order inside the camera setup matters too. Today QRScanHandler is constructed before initCrop runs. The handler is probably what starts the preview and the first decode request, so an early frame could meet a null rectangle on the first opening, or one left from an earlier layout on a later opening. Calculating the rectangle between openDriver and the construction of the handler closes that gap. It still follows openDriver, which it must, because it reads cameraResolution from the open camera.

One consequence of that order is visible when something fails. If initCrop throws a RuntimeException, the catch block logs it and shows the same dialog as now, but no handler has been created by that point. That suits the dialog, since scanning no longer goes on behind a message saying that the camera cannot be used.

Since the rectangle can now be replaced in the middle of scanning, I mark mCropRect as volatile. Decoding probably happens on a thread of its own, and without the marking that thread might go on seeing the old reference. Each calculation builds a new Rect and assigns it in one step, so a reader gets either the old rectangle or the new one, never a mixture of their edges.

Following layout changes makes small containers possible, so the edges also need limits. If a 600 pixel box is centred in a container 500 pixels high, its top offset is -50 and its bottom offset is 550. With a cameraHeight of 1920, the unrestricted edges would be -192 and 2112, both outside the frame. The new calculation limits them to 0 and 1920. The old arithmetic had no such limit: with the bars from the first example, a box at y = 200 gave a cropTop of -40.

Scaling each edge, rather than an origin and a size, makes that limit simple to apply and puts the rounding in one small function. It has one side effect: today the scaled origin and the scaled size are truncated separately and then added, whereas now the far edge is truncated once. The right or bottom edge can therefore land one pixel further out than before, which is closer to the true edge and still inside the frame.

A test should pin down the two window layouts above with their exact rectangles, and a container moved away from the left edge of the window. It should also lay the container out again while the camera is open and expect a new rectangle, and use a box larger than its container to check the limits. A layout pass before the camera opens should leave mCropRect null and throw nothing. Last, at the moment the handler is constructed, getQRScanCropRect should already return the rectangle for the current layout.

@@ -30,7 +30,6 @@
 import com.jalvotro.wearfashion.app.qrcode.zxing.camera.CameraManager
 import com.jalvotro.wearfashion.app.qrcode.zxing.utils.BeepManager
 import com.jalvotro.wearfashion.app.qrcode.zxing.utils.InactivityTimer
-import com.jalvotro.wearfashion.app.utils.UIHelper
 import com.google.zxing.Result
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
@@ -59,9 +58,11 @@
     private lateinit var beepManager: BeepManager
     
     /**
-     * Stays null until initCrop runs after the camera opens; the scan pipeline reads it through
-     * getQRScanCropRect.
-     */
+     * Stays null until initCrop runs after the camera opens, and is replaced whenever the container
+     * is laid out again during a scan. The scan pipeline reads it through getQRScanCropRect,
+     * possibly from another thread, so each update is a new Rect behind a volatile reference.
+     */
+    @Volatile
     var mCropRect: Rect? = null
         private set
     
@@ -93,6 +94,15 @@
         
         inactivityTimer = InactivityTimer(requireActivity())
         beepManager = BeepManager(requireActivity())
+        
+        // A layout pass can move or resize the scan box while the camera is open. The container
+        // reports it after placing its children, so the positions read by initCrop are current.
+        // Without a handler there is no open camera yet, and initCamera computes the crop itself.
+        viewBinding.captureContainer.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (mHandler != null && v.width > 0 && v.height > 0) {
+                initCrop()
+            }
+        }
         
         // The scan line slides from its start to 90% of the parent's height over 2.5 seconds, then
         // jumps back and repeats forever.
@@ -252,15 +262,16 @@
         try {
             mCameraManager!!.openDriver(surfaceHolder)
             
+            // initCrop must follow openDriver because it reads cameraResolution, which the open
+            // camera supplies. It runs before the handler exists, so that scanning never starts
+            // with a missing or outdated crop rect.
+            initCrop()
+            
             // A handler is created only when none exists, and it is given this fragment as its
             // callback.
             if (mHandler == null) {
                 mHandler = QRScanHandler(this, mCameraManager!!, 768)
             }
-            
-            // initCrop must follow openDriver because it reads cameraResolution, which the open
-            // camera supplies.
-            initCrop()
         } catch (ioe: IOException) {
             Log.e(TAG, "初始化相机出现IO异常", ioe)
             // Both IO and runtime failures end in the same dialog, which closes the activity.
@@ -298,23 +309,16 @@
         val cameraWidth = mCameraManager!!.cameraResolution!!.y
         val cameraHeight = mCameraManager!!.cameraResolution!!.x
         
-        /** 获取布局中扫描框的位置信息 */
-        val location = IntArray(2)
-        viewBinding.captureCropView.getLocationInWindow(location)
-        
-        val typedArray = requireContext().obtainStyledAttributes(
-            intArrayOf(
-                android.R.attr.actionBarSize,
-            )
-        )
-        // Falls back to 0 when the theme defines no action bar size.
-        val actionBarHeight = typedArray.getDimension(0, 0f)
-        typedArray.recycle()
-        
-        val cropLeft = location[0]
-        // Window coordinates are turned into a top offset by subtracting the status bar and action
-        // bar heights.
-        val cropTop = location[1] - getStatusBarHeight() - actionBarHeight.toInt()
+        /** 获取布局中扫描框和布局容器的位置信息 */
+        val cropLocation = IntArray(2)
+        viewBinding.captureCropView.getLocationInWindow(cropLocation)
+        val containerLocation = IntArray(2)
+        viewBinding.captureContainer.getLocationInWindow(containerLocation)
+        
+        // Both positions are window coordinates, so their difference is the offset of the scan box
+        // inside the container, whatever bars or insets the host window has.
+        val cropLeft = cropLocation[0] - containerLocation[0]
+        val cropTop = cropLocation[1] - containerLocation[1]
         
         val cropWidth = viewBinding.captureCropView.width
         val cropHeight = viewBinding.captureCropView.height
@@ -323,22 +327,20 @@
         val containerWidth = viewBinding.captureContainer.width
         val containerHeight = viewBinding.captureContainer.height
         
-        /** 计算最终截取的矩形的左上角顶点x坐标 */
-        val x = cropLeft * cameraWidth / containerWidth
-        /** 计算最终截取的矩形的左上角顶点y坐标 */
-        val y = cropTop * cameraHeight / containerHeight
-        
-        /** 计算最终截取的矩形的宽度 */
-        val width = cropWidth * cameraWidth / containerWidth
-        /** 计算最终截取的矩形的高度 */
-        val height = cropHeight * cameraHeight / containerHeight
-        
-        /** 生成最终的截取的矩形 */
-        mCropRect = Rect(x, y, width + x, height + y)
-    }
-    
-    private fun getStatusBarHeight(): Int {
-        // Delegates to UIHelper; the value only feeds the cropTop offset in initCrop.
-        return UIHelper.getStatusBarHeight(requireContext())
+        /** 换算扫描框的四条边，生成最终的截取的矩形 */
+        mCropRect = Rect(
+            scaleToCamera(cropLeft, containerWidth, cameraWidth),
+            scaleToCamera(cropTop, containerHeight, cameraHeight),
+            scaleToCamera(cropLeft + cropWidth, containerWidth, cameraWidth),
+            scaleToCamera(cropTop + cropHeight, containerHeight, cameraHeight)
+        )
+    }
+    
+    /**
+     * Converts an edge position inside the container into the matching camera position on the same
+     * axis. An edge outside the container is moved to the nearest border of the camera frame.
+     */
+    private fun scaleToCamera(position: Int, containerSize: Int, cameraSize: Int): Int {
+        return (position * cameraSize / containerSize).coerceIn(0, cameraSize)
     }
 }
